The profile pager adapter spells out the same steps by hand in several places. Showing the photos, follow or badges page repeats an identical refresh-and-switch ending, and both removal paths carry their own copy of the code that opens a transaction when a fragment still has a manager. These copies can drift apart, and the reason for the refresh is explained beside only one of them. Please have each step stated once, with its explanation next to it. This is cleanup only: page switching, removal, commits and the public methods must behave exactly as they do today.

I see two small sequences that this adapter writes out more than once. The first closes the put methods for photos, follow and badges: call notifyDataSetChanged, then move the pager with setCurrentItem to whatever getFragmentsPosition returns for the page's class. The second sits in the removal code: ask a fragment for its FragmentManager and, if there is one, call beginTransaction on it. Neither is wrong today. The trouble is that a rule which belongs to the adapter as a whole lives in three copies in one case and two in the other.

The first repetition already shows the cost. Only the photos version carries the remark that the notification runs in all three cases, so that clearing just the flag still refreshes the pages. The follow and badges versions depend on the same fact and say nothing about it. Someone tidying the follow method could move the notification under the branch that creates the page, and the method would still look reasonable. One shared ending with the remark attached makes that slip much harder.

For that ending I want a private method taking a GenericProfileFragment, which notifies and then selects the page. The order matters: the adapter is told of its content before the pager is asked to move, and I keep it that way. GenericProfileFragment is the right parameter type because the removal code casts list entries to it and its comment says every entry must be one. Passing the page through that type does not disturb the lookup, since getClass returns the runtime class. A ProfilePhotosFragment is still looked up as ProfilePhotosFragment, not as the base type.

The static type of the class argument does become a little wider, from a class bounded by the concrete page to one bounded by GenericProfileFragment. getFragmentsPosition is inherited, and it probably accepts any class or any fragment class, because it already takes several page types. That still has to be checked by compiling. The questions page has its own entry point, and I leave it alone: it probably refreshes only when it first builds its pages, so sending it through an ending that always refreshes could change its behaviour.

I considered going further and folding the whole create-or-unblank decision into one generic method. That needs the page field, its preparation and its blank flag to be handled uniformly, yet each page is held in its own typed field and the follow page also needs a click listener. Callbacks or reflection would cost more than the few lines they save. The ending is the part that is truly identical, so that is where I stop.

For the removal code I want a second private method that returns a transaction from the fragment's own manager, or null when the fragment has none. emptyAdapter uses it with lastFragment, and removeFragment uses it when it is handed no transaction. Returning null rather than throwing is deliberate. A missing manager is a case the present lines already tolerate, and the comment on emptyAdapter's loop shows that pages must still leave fragmentsList on every pass for that loop to end.

The delicate part is wasTransNull in removeFragment. Despite its name, it does not become true merely because the argument was null; it becomes true only when a manager was found and a transaction was really opened. I keep that meaning by setting it to whether the shared method returned something. Setting it to true unconditionally would be a mistake, because a fragment without a manager would then be treated as having a transaction to commit. I keep the name so the rest of the method can stay as it is, and a short comment states the rule.

Take removeFragment called with a null transaction. If the fragment has a manager, the present lines leave trans holding a new transaction and wasTransNull true; under the new lines trans gets the same kind of transaction and the comparison with null yields true. If the fragment has no manager, trans stays null today and the flag is not set; the new lines assign null and false. In emptyAdapter, a lastFragment without a manager likewise gives a null trans both before and after, and one with a manager gives exactly one transaction opened ahead of the loop.

Callers see no difference. ProfileMainFragment calls the badges and photos methods without arguments, passes a click listener to the follow method, and calls emptyAdapter with true for both arguments. All those signatures stay as they are, and both new methods are private, so nothing outside gains a dependency on them.

Tests should pin behaviour rather than structure. For each of the three pages, one call should notify once and then select that page's position, including when the page already exists and is not blank. For removal, I would cover a fragment with a manager and one without, checking that removeFragment commits only a transaction it opened itself, that one supplied by the caller is left for the caller to commit, and that emptying the adapter still finishes when no manager is available.

@@ -99,9 +99,7 @@
 			
 		}
 		
-		// Notify runs in all three cases, so clearing only the flag still refreshes the pages.
-		notifyDataSetChanged();
-		pager.setCurrentItem(getFragmentsPosition(photosFragment.getClass()));
+		refreshAndShowPage(photosFragment);
 		
 	}
 	
@@ -128,8 +126,7 @@
 			
 		}
 		
-		notifyDataSetChanged();
-		pager.setCurrentItem(getFragmentsPosition(followFragment.getClass()));
+		refreshAndShowPage(followFragment);
 		
 	}
 	
@@ -156,8 +153,19 @@
 			
 		}
 		
+		refreshAndShowPage(badgesFragment);
+		
+	}
+	
+	/**
+	 * Ends the photos, follow and badges put methods. Notify runs whether the page was just
+	 * created, just had its blank flag cleared or was already there, so clearing only the flag
+	 * still refreshes the pages. It comes before setCurrentItem so the pager knows the positions.
+	 */
+	private void refreshAndShowPage(GenericProfileFragment fragment) {
+		
 		notifyDataSetChanged();
-		pager.setCurrentItem(getFragmentsPosition(badgesFragment.getClass()));
+		pager.setCurrentItem(getFragmentsPosition(fragment.getClass()));
 		
 	}
 	
@@ -184,14 +192,7 @@
 
 			// Every list entry must be a GenericProfileFragment, or these casts throw.
 			GenericProfileFragment lastFragment = (GenericProfileFragment)fragmentsList.get(fragmentListSize - 1);
-			FragmentManager manager = lastFragment.getFragmentManager();
-			FragmentTransaction trans = null;
-			
-			if (manager != null) {
-				
-				trans = manager.beginTransaction();
-				
-			}
+			FragmentTransaction trans = beginTransactionFor(lastFragment);
 			
 			// The loop ends only because removeFragment takes the fragment out of fragmentsList on
 			// each pass.
@@ -216,6 +217,24 @@
 	}
 	
 	/**
+	 * Opens a transaction from the fragment's own manager, or returns null when the fragment has
+	 * no manager. Whoever calls this has to commit the transaction.
+	 */
+	private FragmentTransaction beginTransactionFor(GenericProfileFragment fragment) {
+		
+		FragmentManager manager = fragment.getFragmentManager();
+		
+		if (manager == null) {
+			
+			return null;
+			
+		}
+		
+		return manager.beginTransaction();
+		
+	}
+	
+	/**
 	 * Given a transaction, it only adds the remove step and leaves the commit to the caller. Given
 	 * none, it opens one from the fragment's own manager and commits it here. A fragment with no
 	 * manager is still pre-destroyed and dropped from the list, just without any transaction.
@@ -226,14 +245,9 @@
 		
 		if (trans == null) {
 			
-			FragmentManager manager = fragment.getFragmentManager();
-			
-			if (manager != null) {
-				
-				trans = manager.beginTransaction();
-				wasTransNull = true;
-				
-			}
+			// Without a manager there is still no transaction, so there is nothing to commit here.
+			trans = beginTransactionFor(fragment);
+			wasTransNull = trans != null;
 			
 		}
 
